The technical specification screen sets up its value observers every time it starts. When the user leaves the app and comes back while the screen stays alive, a second full set joins the first, then a third, and so on. Each later change to a value is then written to the screen, and its section visibility recomputed, once per set. Each value should be observed exactly once for as long as its view exists, and a recreated view should still fill in completely. Texts, placeholders and the rules for hiding sections must stay as they are. Please also break the long setup into readable per-section parts.

The observers here are registered in onStart, with the fragment itself as the lifecycle owner. That pairing is wrong. onStart can run many times in the life of one fragment, while an observer owned by the fragment is dropped only when the fragment is destroyed. Nothing in onStart checks whether observers from an earlier start are still attached.

LiveData does ignore a repeated registration of the same observer object, but that does not help here. Every lambda passed to Observer captures the fragment, so each run of onStart creates new objects, and LiveData treats them as separate observers.

There are 22 observed values: two for moisture removal, four for circulation, four for noise, four for the cooling range, four for the heating range, three motors and the refrigerant control device. The first start registers 22 observers. After one trip to the background and back there are 44, and after two trips 66. The set keeps growing for as long as the fragment lives.

Take indoorNoiseHeating changing to "-/-/-" after one such return. Under the present lines two observers fire. Each assigns the same text to binding.indoorNoiseHeating and each calls toggleNoiseLevelHeatingLayout, so one change costs two writes and two visibility passes. Under the new lines a single observer fires, with one write and one pass. The user sees the same final screen either way. What goes away is work that grows with every return to the app.

The return itself changes too. Today each start registers fresh observers, and every one that has a value to deliver receives it again, so the whole screen is rewritten even if nothing has changed. With one registration per view, LiveData remembers what each observer has already received. On return it delivers only values that were set while the screen was stopped. The TextViews keep their text across a stop, so skipping the replay loses nothing.

I move the registration to onViewCreated and pass viewLifecycleOwner as the owner. That callback runs once for each view, after onCreateView has set the binding, and the owner is destroyed together with that view. Registration and removal then cover the same span, which is also the span in which binding may be read.

There are two smaller alternatives, and I reject both. Registering in onCreate with the fragment as owner would give one set of observers, but a fragment can outlive its view. If the view is destroyed and built again, LiveData considers those observers up to date and sends them nothing, so the new TextViews would stay blank until a value happened to change. Registering in onViewCreated while still passing the fragment would fill the new view, but the previous view's observers would remain, which is the same pile-up on a slower clock.

With the view's own owner both cases work. The old view's observers are removed when its lifecycle ends, which happens before onDestroyView clears _binding. The new view's observers have received nothing yet, so they get every current value once the new view starts. Delivery still waits for the started state, so values reach the screen at practically the same moment in the startup sequence as today.

Every observer does the same two things: assign the text, then possibly recompute a section. I put that in one helper, observeValue, which takes the source, the target TextView and an optional follow-up. Fields without a toggle leave the follow-up out and get an empty default. The owner is then chosen in one place, so a new field cannot quietly go back to the fragment's lifecycle.

The helper holds the target TextView directly rather than going through the binding on each delivery. That would be unsafe with an owner that outlives the view, because a late delivery would write to a discarded widget. With viewLifecycleOwner the observer and the widget belong to the same view. I make the helper generic over CharSequence? so that it accepts the view model's LiveData whether its string type is declared nullable or not. A null value still goes straight to the text property, as it does now.

The setup is also a single run of nearly ninety lines, and which fields feed which section has to be pieced together from the toggle calls. I split it into one observe function per section and place each directly above the toggle it calls, so the fields of a group and the rule that judges them can be read together. onViewCreated becomes a short list in the same section order as before. The cooling circulation and cooling noise values still have no toggle, and the remark about that moves next to them.

The toggles themselves stay untouched, and so does the reasoning about arrival order. If indoorNoiseHeating is "-/-/-" while outdoorNoiseHeating is still null, the heating noise section stays visible. When "-/-" arrives, the outdoor observer writes it and calls the toggle, which sets the section to GONE. That sequence holds before and after, because the text is still assigned before the toggle runs and the toggle still consults every value in its group.

Nothing changes for code that creates the fragment. AirConSpecInfoFragment calls newInstance() with no arguments and keeps getting a fragment that reads the shared view model. The comment at the top of the file does need mending, since it says the observers are set up in onStart. The imports gain TextView and LiveData for the helper's signature.

A test should stop and restart the screen several times with a LiveData that counts registrations, and assert exactly one per field. It should then change one value and assert one write. A second test should destroy and recreate the view on the same fragment instance with the values unchanged, and assert that every field is filled; this is the case that rules out the onCreate variant. A third should set a value while the screen is stopped and check that it appears after the restart. The heating noise sequence above is worth pinning as well, so that a missing follow-up on the outdoor field shows up.

@@ -1,8 +1,9 @@
 /*
  * Shows an air conditioner's technical specification by copying string values from a view model,
  * shared with the host activity, into a view-bound layout. The binding exists only between
- * onCreateView and onDestroyView. In onStart, an observer on each LiveData writes its value into
- * the matching TextView. Grouped fields then recompute whether their section is shown. A section
+ * onCreateView and onDestroyView. Once per view, in onViewCreated, an observer tied to the view's
+ * lifecycle is set on each LiveData and writes its value into the matching TextView. Grouped
+ * fields then recompute whether their section is shown. A section
  * is hidden only when every field in it equals that group's dash placeholder string.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.airconspecinfo
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import my.com.zennolor.airconditionerquickserviceguide.databinding.FragmentAirConSpecTechnicalBinding
 import my.com.zennolor.airconditionerquickserviceguide.util.SetFontManager
@@ -59,100 +62,44 @@
         _binding = null
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Each grouped observer reads the current value of every LiveData in its group, not only
         // the one that fired, so the order of arrival does not matter. For example, if
         // indoorNoiseHeating is "-/-/-" while outdoorNoiseHeating is still null, null differs from
         // "-/-" and the section stays visible until "-/-" arrives, then it goes GONE.
-        mViewModel.moistureRemovalLh.observe(this, Observer {
-            binding.moistureRemovalLh.text = it
-            toggleMoistureRemovalLayout()
+        observeMoistureRemoval()
+        observeAirCirculation()
+        observeNoiseLevel()
+        observeOperationRangeCooling()
+        observeOperationRangeHeating()
+        observeMotorType()
+        observeRefrigerantControlDevice()
+    }
+
+    /**
+     * Writes every value of source into target, then runs onShown, which grouped fields use to
+     * recompute their section. The observer belongs to the view's lifecycle, so it is removed with
+     * the view that target is part of and never piles up when the fragment is restarted.
+     */
+    private fun <T : CharSequence?> observeValue(
+        source: LiveData<T>,
+        target: TextView,
+        onShown: () -> Unit = {}
+    ) {
+        source.observe(viewLifecycleOwner, Observer {
+            target.text = it
+            onShown()
         })
-        mViewModel.moistureRemovalPints.observe(this, Observer {
-            binding.moistureRemovalPints.text = it
-            toggleMoistureRemovalLayout()
-        })
-        // Cooling circulation and cooling noise values have no toggle, so their sections stay as
-        // the layout defines them.
-        mViewModel.indoorCirculationCooling.observe(this, Observer {
-            binding.indoorCirculationCooling.text = it
-        })
-        mViewModel.outdoorCirculationCooling.observe(this, Observer {
-            binding.outdoorCirculationCooling.text = it
-        })
-        mViewModel.indoorCirculationHeating.observe(this, Observer {
-            binding.indoorCirculationHeating.text = it
-            toggleAirCirculationHeatLayout()
-        })
-        mViewModel.outdoorCirculationHeating.observe(this, Observer {
-            binding.outdoorCirculationHeating.text = it
-            toggleAirCirculationHeatLayout()
-        })
-        mViewModel.indoorNoiseCooling.observe(this, Observer {
-            binding.indoorNoiseCooling.text = it
-        })
-        mViewModel.outdoorNoiseCooling.observe(this, Observer {
-            binding.outdoorNoiseCooling.text = it
-        })
-        mViewModel.indoorNoiseHeating.observe(this, Observer {
-            binding.indoorNoiseHeating.text = it
-            toggleNoiseLevelHeatingLayout()
-        })
-        mViewModel.outdoorNoiseHeating.observe(this, Observer {
-            binding.outdoorNoiseHeating.text = it
-            toggleNoiseLevelHeatingLayout()
-        })
-        mViewModel.dbtIndoorRangeCooling.observe(this, Observer {
-            binding.dbtIndoorRangeCooling.text = it
-            toggleOperationRangeCoolLayout()
-        })
-        mViewModel.wbtIndoorRangeCooling.observe(this, Observer {
-            binding.wbtIndoorRangeCooling.text = it
-            toggleOperationRangeCoolLayout()
-        })
-        mViewModel.dbtOutdoorRangeCooling.observe(this, Observer {
-            binding.dbtOutdoorRangeCooling.text = it
-            toggleOperationRangeCoolLayout()
-        })
-        mViewModel.wbtOutdoorRangeCooling.observe(this, Observer {
-            binding.wbtOutdoorRangeCooling.text = it
-            toggleOperationRangeCoolLayout()
-        })
-
-        mViewModel.dbtIndoorRangeHeating.observe(this, Observer {
-            binding.dbtIndoorRangeHeating.text = it
-            toggleOperationRangeHeatingLayout()
-        })
-        mViewModel.wbtIndoorRangeHeating.observe(this, Observer {
-            binding.wbtIndoorRangeHeating.text = it
-            toggleOperationRangeHeatingLayout()
-        })
-        mViewModel.dbtOutdoorRangeHeating.observe(this, Observer {
-            binding.dbtOutdoorRangeHeating.text = it
-            toggleOperationRangeHeatingLayout()
-        })
-        mViewModel.wbtOutdoorRangeHeating.observe(this, Observer {
-            binding.wbtOutdoorRangeHeating.text = it
-            toggleOperationRangeHeatingLayout()
-        })
-        mViewModel.indoorFanMotor.observe(this, Observer {
-            binding.indoorFanMotor.text = it
-            toggleMotorTypeLayout()
-        })
-        mViewModel.outdoorFanMotor.observe(this, Observer {
-            binding.outdoorFanMotor.text = it
-            toggleMotorTypeLayout()
-        })
-        mViewModel.compressorMotor.observe(this, Observer {
-            binding.compressorMotor.text = it
-            toggleMotorTypeLayout()
-        })
-        mViewModel.refrigerantControlDevice.observe(this, Observer {
-            binding.refrigerantControlDevice.text = it
-            toggleRefrigerantControlDeviceLayout()
-        })
+    }
+
+    private fun observeAirCirculation() {
+        // The cooling values have no toggle, so their section stays as the layout defines it.
+        observeValue(mViewModel.indoorCirculationCooling, binding.indoorCirculationCooling)
+        observeValue(mViewModel.outdoorCirculationCooling, binding.outdoorCirculationCooling)
+        observeValue(mViewModel.indoorCirculationHeating, binding.indoorCirculationHeating) { toggleAirCirculationHeatLayout() }
+        observeValue(mViewModel.outdoorCirculationHeating, binding.outdoorCirculationHeating) { toggleAirCirculationHeatLayout() }
     }
 
     /**
@@ -169,6 +116,14 @@
 
     }
 
+    private fun observeNoiseLevel() {
+        // The cooling values have no toggle, so their section stays as the layout defines it.
+        observeValue(mViewModel.indoorNoiseCooling, binding.indoorNoiseCooling)
+        observeValue(mViewModel.outdoorNoiseCooling, binding.outdoorNoiseCooling)
+        observeValue(mViewModel.indoorNoiseHeating, binding.indoorNoiseHeating) { toggleNoiseLevelHeatingLayout() }
+        observeValue(mViewModel.outdoorNoiseHeating, binding.outdoorNoiseHeating) { toggleNoiseLevelHeatingLayout() }
+    }
+
     /**
      * Each side is compared with its own placeholder: three dashes for indoor and two for outdoor.
      */
@@ -180,6 +135,13 @@
             binding.noiseLevelHeatingLayout.visibility = View.VISIBLE
         }
 
+    }
+
+    private fun observeOperationRangeHeating() {
+        observeValue(mViewModel.dbtIndoorRangeHeating, binding.dbtIndoorRangeHeating) { toggleOperationRangeHeatingLayout() }
+        observeValue(mViewModel.wbtIndoorRangeHeating, binding.wbtIndoorRangeHeating) { toggleOperationRangeHeatingLayout() }
+        observeValue(mViewModel.dbtOutdoorRangeHeating, binding.dbtOutdoorRangeHeating) { toggleOperationRangeHeatingLayout() }
+        observeValue(mViewModel.wbtOutdoorRangeHeating, binding.wbtOutdoorRangeHeating) { toggleOperationRangeHeatingLayout() }
     }
 
     /**
@@ -200,6 +162,12 @@
 
     }
 
+    private fun observeMotorType() {
+        observeValue(mViewModel.indoorFanMotor, binding.indoorFanMotor) { toggleMotorTypeLayout() }
+        observeValue(mViewModel.outdoorFanMotor, binding.outdoorFanMotor) { toggleMotorTypeLayout() }
+        observeValue(mViewModel.compressorMotor, binding.compressorMotor) { toggleMotorTypeLayout() }
+    }
+
     /**
      * Hides the motor section only when all three motor values are exactly "-".
      */
@@ -216,6 +184,10 @@
         }
 
 
+    }
+
+    private fun observeRefrigerantControlDevice() {
+        observeValue(mViewModel.refrigerantControlDevice, binding.refrigerantControlDevice) { toggleRefrigerantControlDeviceLayout() }
     }
 
     /**
@@ -230,6 +202,11 @@
 
     }
 
+    private fun observeMoistureRemoval() {
+        observeValue(mViewModel.moistureRemovalLh, binding.moistureRemovalLh) { toggleMoistureRemovalLayout() }
+        observeValue(mViewModel.moistureRemovalPints, binding.moistureRemovalPints) { toggleMoistureRemovalLayout() }
+    }
+
     /**
      * Inverse form of the other toggles: the section is visible if either value differs from "-".
      * The infix Boolean or evaluates both sides, but the result matches ||. For example, Lh "-"
@@ -241,6 +218,13 @@
         } else {
             binding.moistureRemovalLayout.visibility = View.GONE
         }
+    }
+
+    private fun observeOperationRangeCooling() {
+        observeValue(mViewModel.dbtIndoorRangeCooling, binding.dbtIndoorRangeCooling) { toggleOperationRangeCoolLayout() }
+        observeValue(mViewModel.wbtIndoorRangeCooling, binding.wbtIndoorRangeCooling) { toggleOperationRangeCoolLayout() }
+        observeValue(mViewModel.dbtOutdoorRangeCooling, binding.dbtOutdoorRangeCooling) { toggleOperationRangeCoolLayout() }
+        observeValue(mViewModel.wbtOutdoorRangeCooling, binding.wbtOutdoorRangeCooling) { toggleOperationRangeCoolLayout() }
     }
 
     /**
